When a user scans one ID card and then holds up another of the same type, values from both cards end up in one result, because every frame is merged into whatever of that type is already scanned. The field list can then show one person's surname beside another's document number. A second card should replace the first completely, including its other side, once several frames in a row clearly disagree with it. Until then such frames must not alter the scanned values, though observers still get a state for each. Single misreads and documents with few confident values should merge as they do today.

The session starts over in only one situation of its own accord: when the pack of the incoming document differs from the current one. The comparison is on `allTypes`, so a passport after an ID card clears the map, but a second ID card of the same type does not. It lands in the line that looks up `documents[document.type]` and merges whatever it finds there with the new document, without asking whether the two belong together.

The class comment says the merge works field by field and keeps the more confident value. That is right for many frames of one card and wrong for two cards. Suppose the scanned front has a surname "MUSTER" at 0.95, given names "ANNA" at 0.93 and a number "T1234" at 0.90. A frame of another card of that type brings "KLEIN" at 0.91, "PAUL" at 0.96 and "X9876" at 0.92. Today the result is "MUSTER", "PAUL", "X9876": a person who does not exist, with nothing in the result to reveal it.

The field list can call `clear()`, so a user who thinks of it can avoid the problem. I don't want to lean on that, because the session already promises to start anew by itself for a document of another pack, and someone scanning a stack of cards would expect the same for the next card. The decision also belongs here, since this is where the old and the new document meet.

The session has no notion of which field identifies a document. I could look for a document number by the name of its field type, but that would tie the class to the naming of every accepted document. Comparing all confidently read text values needs no such knowledge. Two readings of one card agree on most of them; two different cards disagree on most of them, even if they share a nationality or an issuing authority.

So `contradicts` collects the confident texts of both documents, looks only at fields present in both, and counts agreements and conflicts. It says yes when there are at least three conflicts and more conflicts than agreements. Confident means 0.8 or more. The lower bound of three matters for sparse documents: one or two differing values could easily be misreads, and for those I would rather keep the present merging than guess.

Children have to count too, since a document may keep much of its text in nested documents. The same field type might occur in a parent and a child, so the key is the pair of document type and field type. I compare letters and digits only and ignore case, so that "T 1234" and "t1234" count as the same reading. Without that, spacing noise would look like a conflict. Images play no part, as there is no text to compare.

One contradicting frame should not wipe a good scan. A badly blurred frame can be confidently wrong in several places, and losing a completed front and back to it would be worse than the present behaviour. I therefore keep a rival beside the scanned documents: the contradicting frames, merged among themselves, with a count of how many came in a row. At three the rival takes over. In the example, the first two frames of the second card leave "MUSTER", "ANNA" and "T1234" untouched, and the third gives "KLEIN", "PAUL" and "X9876" together.

The rival must be consistent with itself. If the next contradicting frame is of another type, or contradicts the rival as well, it doesn't support it, so the count begins again at one with that frame. Any frame that fits the scanned document, or is the first of its type, drops the rival. That makes "in a row" literal, and scattered bad frames over a long scan never add up to a replacement.

Taking over has to clear everything, not just the one type. If front and back of the first card are scanned and the second card's front wins, keeping the old back would report both sides as done for a mismatched pair. Clearing the map and placing only the rival leaves the front alone, so the back has to be scanned again. The pack stays the same, since the type does.

Three places now need the same reset: a new pack, a confirmed rival and `clear()`. I put it in `startAnew`, which also drops the rival. This matters for `clear()` in particular: without it, two contradicting frames before a clear could leave a stale count behind. `clear()` still publishes its initial state exactly as now.

I keep publishing a state for every pushed document, even while a frame is held back. The state then simply carries the unchanged documents. Returning early would be shorter, but the field list observes these states, and a silent session during a swap would be a second change of behaviour that nobody needs. Both public functions involved are already synchronized, so the new fields are guarded by the same lock.

There are limits. A different card's back scanned after this card's front is not noticed, since the two sides share no document type to compare. And a blurred frame of the second card with fewer than three confident conflicts still merges into the old values and resets the count. The swap is delayed then, but when it comes the rival holds only contradicting frames, so whatever leaked into the old document goes away with it.

A test should pin down the main example: two frames of the second card leave the first one's values as they were, and the third replaces them all, with the old back gone. It should also push a lone misread, say "T1Z34" at 0.97 with the other values agreeing; that is one conflict, so it merges and wins as it does today. Further cases are two contradicting frames followed by one of the first card, after which the count must begin afresh, and a clear in the middle of a swap. The existing session test probably pushes similar frames of one type, so it should be checked whether any of its cases relies on three confident values being overwritten at once.

@@ -14,13 +14,19 @@
  * The scan of one document across frames, shared by the camera and the field list. Each
  * recognised document is merged into the one of its type already scanned, field by field, keeping
  * the more confident value; a document of another pack (such as a passport after an ID card's
- * front) starts the scan anew. The accepted document types form the packs: a type named "...Front"
+ * front) starts the scan anew, and so does another document of the same type (such as a second ID
+ * card) once several frames in a row contradict the one scanned; until then those frames are held
+ * back, not merged. The accepted document types form the packs: a type named "...Front"
  * and its "...Back" are the two sides of one document, any other type is one-sided.
  */
 class GenericDocumentScanningSession(private val genericDocumentRecognizer: GenericDocumentRecognizer) {
 
     private val documents = LinkedHashMap<GenericDocument.Type, GenericDocument>()
     private var pack: DocumentRecognitionPack? = null
+
+    /** The latest frames in a row that contradict the document scanned, merged among themselves. */
+    private var rival: GenericDocument? = null
+    private var rivalFrames = 0
 
     private val recognitionResults = MutableSharedFlow<DocumentRecognitionState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val scanReady = MutableStateFlow(false)
@@ -33,11 +39,18 @@
     fun pushNewDocumentRecognitionResult(result: GenericDocumentRecognitionResult) {
         val document = result.document ?: return
         val documentPack = packOf(document.type)
-        if (pack?.allTypes != documentPack.allTypes) {
-            documents.clear()
-            pack = documentPack
+        if (pack?.allTypes != documentPack.allTypes) startAnew(documentPack)
+        val scanned = documents[document.type]
+        if (scanned == null || !contradicts(scanned, document)) {
+            dropRival()
+            documents[document.type] = scanned?.let { merge(it, document) } ?: document
+        } else {
+            val merged = addToRival(document)
+            if (rivalFrames >= RIVAL_FRAMES) {
+                startAnew(documentPack)
+                documents[document.type] = merged
+            }
         }
-        documents[document.type] = documents[document.type]?.let { merge(it, document) } ?: document
         recognitionResults.tryEmit(DocumentRecognitionState(averageConfidence(), step(documentPack), LinkedHashMap(documents)))
     }
 
@@ -45,8 +58,7 @@
 
     @Synchronized
     fun clear() {
-        documents.clear()
-        pack = null
+        startAnew(null)
         recognitionResults.tryEmit(DocumentRecognitionState(0.0, DocumentRecognitionStep.INITIAL, emptyMap()))
     }
 
@@ -73,6 +85,26 @@
         else DocumentRecognitionPack.OneSidedPack(root)
     }
 
+    private fun startAnew(newPack: DocumentRecognitionPack?) {
+        documents.clear()
+        pack = newPack
+        dropRival()
+    }
+
+    private fun dropRival() {
+        rival = null
+        rivalFrames = 0
+    }
+
+    /** Counts a contradicting frame; one that does not fit the rival so far becomes a new rival. */
+    private fun addToRival(document: GenericDocument): GenericDocument {
+        val fitting = rival?.takeIf { it.type == document.type && !contradicts(it, document) }
+        val merged = fitting?.let { merge(it, document) } ?: document
+        rivalFrames = if (fitting == null) 1 else rivalFrames + 1
+        rival = merged
+        return merged
+    }
+
     private fun step(pack: DocumentRecognitionPack): DocumentRecognitionStep = when (pack) {
         is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.ALL_DONE
         is DocumentRecognitionPack.TwoSidedPack -> {
@@ -94,6 +126,30 @@
 
     private fun confidences(document: GenericDocument): List<Double> =
         document.fields.mapNotNull { it.value?.confidence?.toDouble() } + document.children.flatMap { confidences(it) }
+
+    /** Whether the texts surely read in both differ so much that these are two separate documents. */
+    private fun contradicts(scanned: GenericDocument, document: GenericDocument): Boolean {
+        val scannedTexts = sureTexts(scanned)
+        var agreements = 0
+        var conflicts = 0
+        for ((key, text) in sureTexts(document)) {
+            val scannedText = scannedTexts[key] ?: continue
+            if (text.equals(scannedText, ignoreCase = true)) agreements++ else conflicts++
+        }
+        return conflicts >= MIN_CONFLICTS && conflicts > agreements
+    }
+
+    /** The letters and digits of each confident text value, of the document and its children. */
+    private fun sureTexts(document: GenericDocument): Map<Pair<GenericDocument.Type, Field.Type>, String> {
+        val texts = LinkedHashMap<Pair<GenericDocument.Type, Field.Type>, String>()
+        for (field in document.fields) {
+            val text = field.value?.text
+            if (text.isNullOrBlank() || (field.value?.confidence ?: 0f) < SURE_CONFIDENCE) continue
+            texts[document.type to field.type] = text.filter { it.isLetterOrDigit() }
+        }
+        for (child in document.children) texts.putAll(sureTexts(child))
+        return texts
+    }
 
     private fun merge(old: GenericDocument, new: GenericDocument): GenericDocument {
         val fields = LinkedHashMap<Field.Type, Field>()
@@ -118,5 +174,10 @@
     private companion object {
         const val FRONT = "Front"
         const val BACK = "Back"
+
+        /** From this confidence on a text value counts when two documents are compared. */
+        const val SURE_CONFIDENCE = 0.8f
+        const val MIN_CONFLICTS = 3
+        const val RIVAL_FRAMES = 3
     }
 }
